The left action of the location header can be drawn as icon text or as an image, but only the icon text behaves like an action. Once an image is set, taps on it do not reach the left-action listener and its talkback text is never applied. Hiding the left action leaves the image on screen, and showing it again displays both forms together. Please make visibility, clicks and talkback text work the same for whichever form is in use, and let callers pass null to setLeftActionImageView to return to the icon text. Existing calls must keep compiling.

The header has one left action but two views that can draw it. leftAction is a ZIconFontTextView and leftActionImageView is a ZImageView. Callers see a single set of left-action methods, so they reasonably expect those methods to act on whatever is drawn at the start of the header. At present only setLeftActionImageView knows that the second view exists.

The click handling shows the gap most clearly. Both overloads of setLeftActionClickListener register their listener on leftAction alone. setLeftActionImageView then sets leftAction to GONE and leftActionImageView to VISIBLE. From that point the listener belongs to a view that cannot be tapped, and the visible image has received no listener from these methods. The order of the calls makes no difference, because neither order touches the image.

Talkback has the same problem. setLeftActionTalbackText passes leftAction to ViewUtils.setTalkbackText, so the description goes to the hidden text view whenever an image is in use. A user who relies on a screen reader gets nothing from this method for the image, although the caller has supplied a proper text.

Visibility is wrong in a different way. setLeftActionVisibility changes leftAction and the start padding of locationContainer, and its comment admits that leftActionImageView is not changed. Suppose a caller passes a drawable and then calls setLeftActionVisibility(false). Today leftAction is GONE, leftActionImageView is still VISIBLE, and the container gets the nitro_side_padding offset that is meant for a header without a left action. With the new code both views are GONE and the padding is that same offset, so the padding matches what is drawn.

If the same caller then calls setLeftActionVisibility(true), the present code sets leftAction to VISIBLE beside an image that never went away. Two actions appear with a start padding of 0. With the new code the image comes back alone, also with a start padding of 0, because the image is still the chosen form. Hiding and showing should not change which form is in use.

The underlying cause is that nothing records the state. Each setter writes view properties directly, and no field says whether the action is shown or which form it has. I could patch setLeftActionVisibility by testing whether the image is currently VISIBLE, but that fails after a hide: once both views are GONE, their visibility no longer tells me which one to bring back. Two separate facts are needed, namely whether the action is shown and whether the image is the current form.

I put those two facts, together with the two views and the location container, into a small private nested class called LeftActionSlot. The alternative is to add two Boolean fields to LocationSnippet and repeat the pairwise updates in several setters. That would work, but any later setter could again change one view and forget the other. With the slot, a single function, applyState, derives both visibilities and the start padding from the state, so the three values cannot disagree. The file already uses a private nested class for LeftActionClickListener, so the structure fits.

The slot receives its views from the init block, after leftAction and locationContainer have been assigned. LocationSnippet keeps its own reference to leftAction, because the text setters still write to it directly. It no longer needs a field for the image view, since only the slot touches that view. The old field is private, so no other class can depend on it.

For clicks and talkback text I apply the value to both views instead of moving it when the form changes. At most one of the two views is visible at a time, so a tap or a screen reader meets only one of them. This also makes the call order irrelevant: a listener set before the drawable works as well as one set after it. A View.OnClickListener now receives the image view as its argument when the image is tapped, which is the normal Android meaning of that parameter. The lambda overload ignores the view and still discards the Boolean result.

There also has to be a way back from the image. Today no left-action method hides the image again, so a header that has shown a drawable once keeps it. I let setLeftActionImageView accept a nullable Drawable, where null clears the background and makes the icon text the current form. Callers that pass a non-null Drawable compile as before. Null does not show a hidden action, because removing an image is not a request to show anything. A non-null drawable still shows the action, as it does now.

I considered letting setLeftActionText switch back to the icon text automatically, and I decide against it. LocationFragment sets the left action's text, while LocationSnippetObserver calls both setLeftActionIcon and setLeftActionImageView on the snippet. If the text setters changed the form, the result would depend on which of these calls ran last, and an image that stays today could disappear. The text is therefore only stored on leftAction while an image is in use, and I document that on setLeftActionText.

LocationFragment also calls setLeftActionVisibility(true), passes a lambda to setLeftActionClickListener and supplies a talkback text. For a header that never receives a drawable, these calls give the same result as before: the icon text is VISIBLE, the start padding is 0, and the listener and the description are on leftAction. The image view additionally gets the listener and the description, but it stays GONE.

One point still has to be checked in the layout. The slot sets the image view to GONE whenever the image is not the current form, including when the header starts with the left action hidden. The layout probably declares that view as gone already, since setLeftActionImageView has to make it VISIBLE explicitly. If it were declared invisible in order to reserve space, the start of the header would shift slightly. It is also worth checking that no other code attaches its own listener to the image view, because setLeftActionClickListener would now replace it.

Tests should pin down the combinations. After a drawable is set, hiding must make both views GONE and restore the nitro_side_padding offset, and showing must make only the image VISIBLE with a start padding of 0. Performing a click on the image must invoke the listener exactly once, whether the listener was registered before or after the drawable. Passing null while the action is shown must bring back the icon text with the text set most recently, and passing null while it is hidden must leave both views GONE. A last case without any drawable should confirm that the icon text is shown and hidden as it is today.

@@ -3,8 +3,9 @@
  * image, three icon-font actions, and a profile image, with red dot badges on the profile and the
  * chat action. The constructor inflates the layout, caches the child views, gives both dots the
  * same rounded background, and starts with the left action hidden. Most setters change one child
- * independently, but setTitle hides the subtitle, so setSubtitle must come after it. The
- * left-action setters also rewrite the location block's start padding, and both title setters
+ * independently, but setTitle hides the subtitle, so setSubtitle must come after it. The two
+ * forms of the left action share one visibility, click listener and talkback text, and showing or
+ * hiding the action also rewrites the location block's start padding. Both title setters
  * overwrite the block's talkback text.
  */
 package com.zomato.ui.android.snippets
@@ -58,7 +59,11 @@
     private val highlight: View
     private val chatHighlight: View
     internal val spaceLocation: Space
-    private val leftActionImageView: ZImageView
+    /**
+     * Decides which of the two left action views is shown. Visibility, clicks and talkback text of
+     * the left action go through it, so they work for the icon text and for the image.
+     */
+    private val leftActionSlot: LeftActionSlot
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.location_snippet, this, true)
@@ -73,7 +78,11 @@
         highlight = findViewById(ResourceIds.highlight)
         chatHighlight = findViewById(ResourceIds.chat_highlight)
         spaceLocation = findViewById(ResourceIds.space_location)
-        leftActionImageView = findViewById(ResourceIds.left_action_image_view)
+        leftActionSlot = LeftActionSlot(
+            leftAction,
+            findViewById<ZImageView>(ResourceIds.left_action_image_view),
+            locationContainer
+        )
         // Every one of the eight corner values uses sushi_spacing_base, so all four corners get
         // the same radius.
         val radius = ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_spacing_base).toFloat()
@@ -115,6 +124,10 @@
         firstAction.findViewById<TextView>(ResourceIds.icon_font).text = iconFontText
     }
 
+    /**
+     * While an image is used for the left action, the text is only stored. It shows once the image
+     * is removed with setLeftActionImageView(null).
+     */
     fun setLeftActionText(text: String?) {
         leftAction.text = text
     }
@@ -171,8 +184,12 @@
         profileImage.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * The listener is called for the icon text and for the image, and it receives the view that
+     * was tapped. It can be set before or after the image.
+     */
     fun setLeftActionClickListener(clickListener: OnClickListener) {
-        leftAction.setOnClickListener(clickListener)
+        leftActionSlot.changeClickListener(clickListener)
     }
 
     fun setLeftActionColor(@ColorInt color: Int) {
@@ -180,32 +197,27 @@
     }
 
     /**
-     * Swaps the icon text for a drawable: the image view is shown, the icon text is hidden, and
-     * the start padding is cleared just as it is when the left action is visible.
-     */
-    fun setLeftActionImageView(icon: Drawable) {
-        leftActionImageView.background = icon
-        leftActionImageView.visibility = View.VISIBLE
-        leftAction.visibility = View.GONE
-        locationContainer.setPadding(0, locationContainer.paddingTop, locationContainer.paddingEnd, locationContainer.paddingBottom)
-    }
-
+     * Swaps the icon text for a drawable and makes the left action visible. A null icon removes
+     * the image and goes back to the icon text; a left action that is hidden at that moment stays
+     * hidden.
+     */
+    fun setLeftActionImageView(icon: Drawable?) {
+        leftActionSlot.changeImage(icon)
+    }
+
+    /**
+     * The text describes the action itself, so it applies to the icon text and to the image.
+     */
     fun setLeftActionTalbackText(text: String) {
-        ViewUtils.setTalkbackText(leftAction, text)
-    }
-
-    /**
-     * A visible left action takes the start space, so the padding is 0; when it is hidden,
-     * nitro_side_padding is used instead. This does not change leftActionImageView.
+        leftActionSlot.changeTalkbackText(text)
+    }
+
+    /**
+     * Shows or hides the left action in its current form: the image if one is set, otherwise the
+     * icon text. Hiding keeps the image, so showing the action again brings the same form back.
      */
     fun setLeftActionVisibility(isVisible: Boolean) {
-        leftAction.visibility = if (isVisible) VISIBLE else GONE
-        val padding = if (isVisible) {
-            0
-        } else {
-            ResourceUtils.getDimensionPixelOffset(DimenRes.nitro_side_padding)
-        }
-        locationContainer.setPadding(padding, locationContainer.paddingTop, locationContainer.paddingEnd, locationContainer.paddingBottom)
+        leftActionSlot.changeVisibility(isVisible)
     }
 
     fun setLocationClickListener(clickListener: OnClickListener) {
@@ -299,7 +311,65 @@
         }
     }
     fun setLeftActionClickListener(listener: () -> Boolean) {
-        leftAction.setOnClickListener(LeftActionClickListener(listener))
+        leftActionSlot.changeClickListener(LeftActionClickListener(listener))
+    }
+
+    /**
+     * The start of the header, where one action is drawn either by the icon font view or by the
+     * image view. Only this class changes the visibility of the two views and the start padding of
+     * the location block, so the three always agree.
+     */
+    private class LeftActionSlot(
+        private val iconView: ZIconFontTextView,
+        private val imageView: ZImageView,
+        private val locationContainer: View
+    ) {
+        /** Whether the action is shown at all, in whichever form is current. */
+        private var isShown = false
+
+        /** Whether the image is the current form; this is kept while the action is hidden. */
+        private var usesImage = false
+
+        fun changeVisibility(isVisible: Boolean) {
+            isShown = isVisible
+            applyState()
+        }
+
+        fun changeImage(icon: Drawable?) {
+            imageView.background = icon
+            usesImage = icon != null
+            // Only a new image shows the action; removing one must not reveal a hidden action.
+            if (icon != null) isShown = true
+            applyState()
+        }
+
+        /**
+         * Both views get the listener, so it does not matter which form is current now or later.
+         */
+        fun changeClickListener(clickListener: View.OnClickListener) {
+            iconView.setOnClickListener(clickListener)
+            imageView.setOnClickListener(clickListener)
+        }
+
+        fun changeTalkbackText(text: String) {
+            ViewUtils.setTalkbackText(iconView, text)
+            ViewUtils.setTalkbackText(imageView, text)
+        }
+
+        /**
+         * A visible left action takes the start space, so the padding is 0; when it is hidden,
+         * nitro_side_padding is used instead.
+         */
+        private fun applyState() {
+            iconView.visibility = if (isShown && !usesImage) View.VISIBLE else View.GONE
+            imageView.visibility = if (isShown && usesImage) View.VISIBLE else View.GONE
+            val padding = if (isShown) {
+                0
+            } else {
+                ResourceUtils.getDimensionPixelOffset(DimenRes.nitro_side_padding)
+            }
+            locationContainer.setPadding(padding, locationContainer.paddingTop, locationContainer.paddingEnd, locationContainer.paddingBottom)
+        }
     }
 
     companion object LocationSnippetCompanion {
